The builder for an item list can be filled only by merging a whole message or parsed input into it. A caller holding a single version requirement has no direct way to put it in a list, and one who wants to correct or drop an entry has no way at all. Let callers append, replace, remove and clear items on the builder and look at what it holds, and let a finished message give one item by position. Messages already built, and lists already read from a builder, must never change afterwards. Null items are refused with a NullPointerException.

The header comment describes two routes to a message: parsing, and building through ItemListBuilder, whose buildPartial hands its list to a new message. The second route is thin. The builder can take in another message's items by merging, but it has no method that accepts one ProtoBuf.VersionRequirement. To make a one-item list today, a caller has to find or serialize a message that already contains that item and merge it.

Correcting a list is worse. Merging only ever grows what the builder holds, so a wrong entry cannot be replaced and an unwanted one cannot be dropped. The builder also gives no public view of its items, so a caller has to build a message just to count them. The message itself offers a count and the full list, but no lookup by position.

The private machinery for this is mostly in place. ensureItemsIsMutable is documented as copy on write: a list shared with a message, or the empty list, is copied before the builder first changes it. buildPartial is the other half: when bit 0 of bitField0 is set it wraps the list as unmodifiable and clears the bit, so message and builder can share it. New mutating methods only need to respect that protocol, and no second ownership scheme is called for.

So addItem, addAllItems, setItem and removeItem each call ensureItemsIsMutable and then touch the list. Each returns the builder, as mergeFrom does, so calls chain. The order matters: changing items without that call would fail on an unmodifiable list, or on the shared empty one.

Reading from the builder needs more thought. Returning the raw items field from getItemList would hand out a private ArrayList that a caller could change behind the builder's back. Wrapping it in an unmodifiable view stops that, but the view would still follow later changes in some states and not in others, depending on whether the builder happens to own its list at that moment. Callers should not have to know about bit 0 to predict what they get.

I prefer to reuse what buildPartial does. I move its freezing step into a private freezeItems, and both buildPartial and the builder's getItemList call it. Once frozen, the list is safe to hand out, because the next change works on a copy. A returned list is then a stable snapshot, and the rule for lists given to messages and lists given to callers is the same one.

Take a builder that owns an ArrayList with items A and B, so bit 0 is set. Under the present lines buildPartial wraps that list, clears the bit and assigns it to result.items, giving a message with 2 items. Under the new lines freezeItems does exactly those two steps before the same assignment, so the message again has 2 items. If the bit is already clear, both versions leave the list alone and share it as it is.

Now take the same builder and call getItemList, then addItem with C. The first call freezes the list and returns A and B. The second finds the bit clear, copies the two items into a new ArrayList and appends C. The builder's getItemCount gives 3, while the list obtained earlier still has 2 entries. Today neither call exists, so the nearest equivalent is merging a message that contains only C.

The cost of this choice is a copy whenever a caller alternates getItemList with changes. A loop that reads the whole list before every append copies the list each time. That is why getItemCount and getItem on the builder read items directly and do not freeze anything: the cheap questions stay cheap. Appending many items in a row still copies once at most, since the bit stays set between the calls.

Null needs a decision at the entry point. An ArrayList accepts null, and a null item would surface only later, when the message is measured or written, far from the call that caused it. addItem and setItem therefore throw NullPointerException before they touch the builder. addAllItems checks every value first and only then appends, so a list holding A and null adds nothing and the count stays where it was. A null list fails in the same way, at the loop.

Feeding a builder its own list is an edge case that freezing settles. With A and B held, passing getItemList back to addAllItems copies the builder's list first and then appends from the frozen one, which gives A, B, A, B. The argument is a List rather than something broader because that matches what getItemList returns on both classes and can safely be walked twice, once for the check and once for the append.

Positions follow the list's own rules. getItem, setItem and removeItem throw IndexOutOfBoundsException for an index outside the held range, and I add no separate message. A failed setItem or removeItem may already have replaced a shared list with a private copy, but that copy has the same contents, so a caller sees no difference. clearItems does not need a copy at all: it goes back to Collections.emptyList() and clears bit 0, so a message built earlier keeps its own list. It concerns items only and leaves the unknown fields that mergeFrom collects.

On the message I add only getItem, next to getItemCount. It reads the list that construction leaves unmodifiable or empty, so it cannot disturb the cached serialized size or the initialization result that the header comment relies on. The wire format is untouched, and all existing public signatures stay as they are. The header comment now says that the builder collects items through its own methods as well as by merging, since that comment is where a reader learns how messages are made.

Tests should pin down the sharing above all. One should build a message, then append, replace, remove and clear on the same builder, and check after each step that the message still reports its first items. Another should hold a list from the builder's getItemList across an addItem and confirm that its size does not move. I also want addAllItems with a null in the second position to leave the count unchanged, removal of the last remaining item followed by a merge, and a message assembled item by item that survives writing and parsing in the same order.

@@ -2,9 +2,10 @@
  * Protocol-buffer lite message with one repeated field, Kotlin metadata VersionRequirement
  * messages under field number 1, plus any unknown fields read from the wire. Parsing goes through
  * PARSER into the stream constructor, which fills items and copies unrecognized fields into a byte
- * buffer. Building goes through ItemListBuilder, whose buildPartial hands its list to a new
- * message. Both paths leave items as an unmodifiable or empty list, so a message does not change
- * after construction, which lets it cache its serialized size and initialization result.
+ * buffer. Building goes through ItemListBuilder, which collects items by merging or through its
+ * own add, set, remove and clear methods, and whose buildPartial hands its list to a new message.
+ * Both paths leave items as an unmodifiable or empty list, so a message does not change after
+ * construction, which lets it cache its serialized size and initialization result.
  */
 package messages;
 
@@ -154,6 +155,10 @@
     // repeated VersionRequirement items = 1; (the Kotlin metadata message)
     public int getItemCount() {
         return items.size();
+    }
+
+    public ProtoBuf.VersionRequirement getItem(int index) {
+        return items.get(index);
     }
 
     /**
@@ -252,6 +257,15 @@
             return new ItemListBuilder();
         }
 
+        private void freezeItems() {
+            // Counterpart of ensureItemsIsMutable: afterwards the list can be handed out, because
+            // the next builder change works on a copy.
+            if ((bitField0 & 0x00000001) == 0x00000001) {
+                items = Collections.unmodifiableList(items);
+                bitField0 = (bitField0 & ~0x00000001);
+            }
+        }
+
         private void ensureItemsIsMutable() {
             // Copy on write: a list shared with a message or the empty list is copied before the
             // builder first changes it.
@@ -299,10 +313,7 @@
             ItemList result = new ItemList(this);
             // The list is frozen and the mutable bit cleared, so message and builder share it and
             // a later builder change copies it first.
-            if ((bitField0 & 0x00000001) == 0x00000001) {
-                items = Collections.unmodifiableList(items);
-                bitField0 = (bitField0 & ~0x00000001);
-            }
+            freezeItems();
             result.items = items;
             return result;
         }
@@ -315,6 +326,23 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public ProtoBuf.VersionRequirement getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Returns the items held now as an unmodifiable or empty list; later changes to the
+         * builder do not show in it.
+         */
+        public List<ProtoBuf.VersionRequirement> getItemList() {
+            freezeItems();
+            return items;
         }
 
         @Override
@@ -347,6 +375,63 @@
             return this;
         }
 
+        /**
+         * Appends one item after those already held.
+         */
+        public ItemListBuilder addItem(ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in order. A null among them is refused before any value is added.
+         */
+        public ItemListBuilder addAllItems(List<? extends ProtoBuf.VersionRequirement> values) {
+            for (ProtoBuf.VersionRequirement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsIsMutable();
+            items.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public ItemListBuilder setItem(int index, ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; the items after it move down by one.
+         */
+        public ItemListBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items and keeps the unknown fields.
+         */
+        public ItemListBuilder clearItems() {
+            // Back to the shared empty list, so a list handed out earlier is left alone.
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
     }
 
 }
